Binding a row in the app manager list is more roundabout than it should be. Each bind searches the row again for its name, size, icon and uninstall button, and the button is searched for repeatedly. The adapter also declares a general holder type, then casts to the only one it ever creates and needs a comment to justify that. Please simplify this so a row's views are found once per row and the compiler knows the holder type. Texts, icon, uninstall button visibility, tap reporting and the way screens create the adapter must all stay the same.

The bind function in ViewHolderItem does all its view lookups at bind time. For one row it calls findViewById for itemApp_tvName, itemApp_tvSize and itemApp_imgIconApp, then for itemApp_btnUninstall inside whichever visibility branch runs, then for itemApp_btnUninstall again to attach the listener. That is five searches per bind, and the button's id is written out three times in the source. Holding on to a row's views is the very purpose of a view holder, and this one holds none, so scrolling repeats the same searches on rows whose children do not change after inflation.

The surrounding structure adds noise as well. The body is wrapped in itemView.apply, yet most lines inside still say itemView explicitly while two rely on the implicit receiver. Both spellings reach the same view, so the wrapper buys only a level of indentation. I want the four views as private properties of the holder, initialised from the constructor's itemView, and a bind function that simply assigns to them.

The second awkward spot is the type. The class extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder, onCreateViewHolder returns ViewHolderItem(view), and onBindViewHolder casts back to ViewHolderItem under a comment explaining why that is safe. Using ViewHolderItem as the adapter's type argument lets the compiler prove what the comment promises. The cast and its comment then both go, and the signatures of onCreateViewHolder and onBindViewHolder have to narrow together with the class declaration or the overrides no longer match.

Null handling needs some care. Today the name, size and button are reached with a safe call, so a layout lacking one of them is tolerated, while the icon lookup uses a non-null assertion and fails during bind. I keep all four properties nullable, keep the safe calls, and leave the assertion at the Glide call. Asserting the icon in the property initialiser would look tidier, but it would move the failure from binding to holder creation, and a tidy-up has no reason to change that.

The two visibility branches differ only in the constant, so they collapse into one assignment that picks View.VISIBLE or View.GONE. Take a row last bound with screenType 0 and then recycled after screenType has become 1. Under the present lines the else branch looks the button up and sets it to GONE; under the new line the held button gets GONE from the same comparison. With screenType 0 both give VISIBLE. The value still has to be written on every bind, because a recycled row remembers its previous state, so I keep that remark and reword it, since there are no longer two branches.

I considered attaching the click listeners once, when the holder is created, and reading the item from the holder's position at tap time. That would save allocations, but a tap during a removal or a full redraw can arrive when there is no valid position, which would need a new rule for ignoring it. Setting listeners in bind captures the item directly. If a row shows a package com.example.one and is later rebound to com.example.two, a tap on the row calls onClickItem with com.example.two, and a tap on the button calls onUninstallApp with the same name, both before and after.

For callers nothing should shift. The constructor and the listener interface keep their shape, and the install and system app manager fragments only construct the adapter with a list and a listener and call updateData. The narrower holder type is part of the adapter's public supertype, but handing the adapter to a RecyclerView does not depend on it. Code that explicitly stores it as an adapter of plain RecyclerView.ViewHolder would stop compiling; the fragments hold it as AppManagerItemAdapter, so I expect no trouble there.

A test should create one holder and bind it twice with different items. It should check that the title and size follow the second item, that the button goes from VISIBLE to GONE when screenType moves from 0 to 1 between the binds, and that row and button taps each report the second package through their own callback. Rebinding a single holder is the case that matters, since its views now outlive any one item.

@@ -18,7 +18,7 @@
 import com.ralbelio.cleanandroid.model.AppManagerDto
 
 class AppManagerItemAdapter(val items: ArrayList<AppManagerDto>, val onClickItemManagerListener: OnClickItemManagerListener) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<AppManagerItemAdapter.ViewHolderItem>() {
     interface OnClickItemManagerListener {
         fun onClickItem(pkgName: String)
         fun onUninstallApp(pkgName: String)
@@ -27,16 +27,13 @@
     // 0: installed apps screen, uninstall button is shown
     var screenType = 0
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderItem {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_app_manager, parent, false)
         return ViewHolderItem(view)
     }
 
-    /**
-     * The cast holds because onCreateViewHolder only creates ViewHolderItem.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ViewHolderItem).bind(items[position])
+    override fun onBindViewHolder(holder: ViewHolderItem, position: Int) {
+        holder.bind(items[position])
     }
 
     /**
@@ -53,28 +50,26 @@
     }
 
     inner class ViewHolderItem(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val tvName: TextView? = itemView.findViewById<TextView>(com.torteren.dataod.R.id.itemApp_tvName)
+        private val tvSize: TextView? = itemView.findViewById<TextView>(com.torteren.dataod.R.id.itemApp_tvSize)
+        private val imgIconApp: ImageView? = itemView.findViewById<ImageView>(com.torteren.dataod.R.id.itemApp_imgIconApp)
+        private val btnUninstall: TextView? = itemView.findViewById<TextView>(com.torteren.dataod.R.id.itemApp_btnUninstall)
+
         fun bind(item: AppManagerDto) {
-            itemView.apply {
-                itemView.findViewById<TextView>(com.torteren.dataod.R.id.itemApp_tvName)?.text = item.title
-                itemView.findViewById<TextView>(com.torteren.dataod.R.id.itemApp_tvSize)?.text = item.size
-                Glide.with(itemView.context).load(item.icon).into(findViewById<ImageView>(com.torteren.dataod.R.id.itemApp_imgIconApp)!!)
-                // Both branches set visibility because a recycled row keeps whatever its last bind
-                // left.
-                if(screenType == 0) {
-                    itemView.findViewById<TextView>(com.torteren.dataod.R.id.itemApp_btnUninstall)?.visibility = View.VISIBLE
-                }else {
-                    itemView.findViewById<TextView>(com.torteren.dataod.R.id.itemApp_btnUninstall)?.visibility = View.GONE
-                }
-                // Listeners are replaced on every bind, so a recycled row reports the package of
-                // its current item.
-                findViewById<TextView>(com.torteren.dataod.R.id.itemApp_btnUninstall)?.setOnClickListener {
-                    onClickItemManagerListener.onUninstallApp(item.pkgName)
-                }
-                itemView.setOnClickListener {
-                    onClickItemManagerListener.onClickItem(item.pkgName)
-                }
+            tvName?.text = item.title
+            tvSize?.text = item.size
+            Glide.with(itemView.context).load(item.icon).into(imgIconApp!!)
+            // Visibility is set on every bind because a recycled row keeps whatever its last bind
+            // left.
+            btnUninstall?.visibility = if(screenType == 0) View.VISIBLE else View.GONE
+            // Listeners are replaced on every bind, so a recycled row reports the package of
+            // its current item.
+            btnUninstall?.setOnClickListener {
+                onClickItemManagerListener.onUninstallApp(item.pkgName)
             }
-
+            itemView.setOnClickListener {
+                onClickItemManagerListener.onClickItem(item.pkgName)
+            }
         }
     }
 }
